Cropping a large photo can crash the app instead of failing gracefully. When memory is short, decoding the selected region throws an out-of-memory error inside the background task, and nothing catches it. A region that decodes to nothing crashes the scaling step. A failed decode also leaves the region decoder unreleased. Intermediate bitmaps may be recycled while still in use, or kept alive when they should be freed. The crop should fall back to a coarser decode when memory runs out and clean up after itself. If it still cannot produce an image, it should end quietly as "no result".

The crop runs in `cropRegion` on the background thread. It opens the source stream, builds a `BitmapRegionDecoder`, and decodes `region` at `sampleSize`. It then scales the decoded bitmap to `targetSize`, optionally rotates it through `BitmapUtils.rotate`, and optionally mirrors it through `BitmapUtils.flipHorizontal`. Each step recycles the bitmap it started from, the scaling step only when the decoded size differs from the target. The only failure the method anticipates is an `IOException` while opening the stream or creating the decoder. In that case it returns null, and `deliverResult` turns a null into a plain `onCropFinished`.

Everything after the decoder exists is assumed to succeed, and that is the weak part. `decoder.decodeRegion(region, options)` allocates the whole sampled region at once. With ARGB_8888 a 4000x3000 region at sample size 2 decodes to 2000x1500, which is 12,000,000 bytes in one allocation. That is before the scaled copy, the rotated copy and the mirrored copy, each of which briefly coexists with its source. On a device with a small heap that throws `OutOfMemoryError`. Nothing in `cropRegion` catches it, so it escapes `doInBackground`, and AsyncTask rethrows it, taking the process down. The same happens if `createScaledBitmap`, `rotate` or `flipHorizontal` runs out of memory.

There are two smaller holes on the same path. First, `decodeRegion` may return null when the decoder cannot produce the region. The next line passes that null straight to `Bitmap.createScaledBitmap`, which throws a NullPointerException, so a bad region also crashes instead of yielding "no result". Second, `decoder.recycle()` only runs if `decodeRegion` returns normally. Any throw there leaves the decoder and its native memory behind.

The recycling logic is also shakier than its comment claims. After scaling, the source is recycled only when `options.outWidth`/`options.outHeight` differ from `targetSize`. The intent is "don't recycle the bitmap `createScaledBitmap` handed back unchanged". The platform returns the source itself only when the sizes match and the source is immutable. If the decode options produce a mutable bitmap, which `BitmapUtils.newDecodeOptions` probably decides, an equal-size scale returns a fresh copy. The old condition then keeps the original alive until the garbage collector notices. The rotate and mirror steps go the other way: they recycle `result` unconditionally. If `BitmapUtils.rotate` ever returns its input, for example for a zero rotation, the bitmap being returned is recycled. That is probably possible, and it is cheap to rule out.

So the purpose of the change is one thing: make the crop pipeline survive memory pressure and decoding failure, and make it free exactly what it no longer needs. Callers keep constructing the task the same way, both from the crop screen and from the camera's picture-taken path with `setMirror`. Nothing in the public surface changes.

For the decode step, an out-of-memory error should not end the crop right away. The decoded region is scaled to `targetSize` anyway, so a coarser sample mostly costs detail that the scaling would partly discard. I move the decode into a private helper. It tries the requested sample size and, on `OutOfMemoryError`, doubles it and tries again with fresh options. A class constant caps this at four attempts, giving s, 2s, 4s and 8s. In the 4000x3000 example, a failure at sample size 2 leads to a retry at 4, which decodes to 1000x750, 3,000,000 bytes, a quarter of the first attempt. That will usually fit. The helper returns null after the last failed attempt, and also as soon as the decoder itself returns null, because retrying a region the decoder cannot read at all is pointless.

The doubling starts from `Math.max(1, sampleSize)`. The platform treats a sample size below 1 as 1, so a caller passing 0 decodes exactly as before on the first attempt. Without the clamp, doubling 0 would never coarsen anything.

I considered checking memory up front, estimating the sampled size and raising the sample size before decoding. That duplicates the platform's accounting, and it would change the decoded resolution for callers who have enough memory today. Reacting only to an actual failure leaves every successful crop untouched.

The decoder is released in a `finally` around that helper. It is still used for this single region only, and now it is released whether decoding succeeds, returns null or exhausts its attempts. I keep the existing comment about this and extend it to say so.

For the transform steps I add a tiny static helper. It takes the current bitmap and the bitmap a step produced, recycles the current one only when the two are different objects, and returns the new one. Scaling, rotating and mirroring all go through it. An identity comparison is exact for all three steps, whereas the size comparison only guessed at what `createScaledBitmap` would do. The three steps sit in one `try` that catches `OutOfMemoryError`. Because the helper only recycles after a step has succeeded, `result` at the point of failure is always the last good, unrecycled bitmap. The catch logs, recycles it, and returns null, so a failed crop leaves no half-built bitmaps behind. The old comment about only the final bitmap staying alive is rewritten to describe this.

A null from `cropRegion` already has a defined meaning further along. `deliverResult` calls `onCropFinished` when a callback is set and starts no delegate. So every new failure path ends the way the unreadable-stream case already does. The progress UI that `onCropStarted` probably shows is taken down, and nothing is started. I update the Javadoc on `cropRegion` to list the new null cases. The `deliverResult` Javadoc still holds as written.

One related leak sits outside `cropRegion`. If the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(Bitmap)` with whatever `doInBackground` produced. The final bitmap can be a full-size copy, and today it is simply dropped. Whether anything cancels this task is probably up to the fragments and still has to be checked. I override `onCancelled(Bitmap)` to recycle a non-null result. It does not touch the callback, so cancellation behaves as before apart from freeing the memory. The class Javadoc also gains a sentence saying the decode resolution drops when memory runs short, since that is now part of what the class promises.

For tests, a region decoder that throws `OutOfMemoryError` on the first call and succeeds on the second should show the second call with double the sample size and a non-null, scaled result. A decoder that always throws should leave `cropRegion` returning null after exactly four attempts. In both cases the decoder should be recycled once. A decoder returning null should give null without any scaling call. A rotation stub that returns its input should leave the returned bitmap unrecycled. When the target size equals the decoded size on a mutable bitmap, the original should now be recycled.

@@ -22,8 +22,15 @@
 /**
  * Decodes one region of the source image off the main thread, scales it to the target size,
  * optionally rotates and mirrors it, then hands the saved result on to a delegate class.
+ * When memory runs short the region is decoded at a coarser sample size instead of failing.
  */
 public class RegionCropTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * How many times the region is decoded before giving up when memory runs out; each retry
+     * doubles the sample size, so the last attempt uses 8 times the requested one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private final Rect region;
     private final int sampleSize;
@@ -48,6 +55,14 @@
         deliverResult(bitmap);
     }
 
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled task never delivers, so the bitmap it may still have produced is freed here.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     public RegionCropTask(Fragment host, Uri sourceUri, Bundle extras, Point targetSize, Rect region, int sampleSize) {
         this.host = host;
         this.sourceUri = sourceUri;
@@ -81,8 +96,36 @@
     }
 
     /**
-     * Returns null when the source stream can't be opened, and deliverResult then receives that
-     * null and starts nothing.
+     * Decodes the region at the requested sample size and, when memory runs out, retries with the
+     * sample size doubled each time, up to MAX_DECODE_ATTEMPTS attempts. The result is scaled to
+     * the target size afterwards, so a coarser sample only costs detail. Returns null when the
+     * decoder yields nothing or every attempt runs out of memory.
+     */
+    private Bitmap decodeWithFallback(BitmapRegionDecoder decoder) {
+        int currentSampleSize = Math.max(1, sampleSize);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = BitmapUtils.newDecodeOptions();
+            // The decoded region is 1/sampleSize of its size per side, e.g. a 2000x2000 region with
+            // sampleSize 4 decodes to 500x500 before scaling.
+            options.inSampleSize = currentSampleSize;
+            try {
+                Bitmap decoded = decoder.decodeRegion(region, options);
+                if (decoded == null) {
+                    Log.e(RegionCropTask.class.getName(), "Region " + region.toShortString() + " could not be decoded");
+                }
+                return decoded;
+            } catch (OutOfMemoryError error) {
+                Log.w(RegionCropTask.class.getName(), "Out of memory decoding region at sample size " + currentSampleSize);
+                currentSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the source stream can't be opened, when the region can't be decoded even
+     * at the coarsest sample size tried, or when memory runs out while scaling, rotating or
+     * mirroring. deliverResult then receives that null and starts nothing.
      */
     protected Bitmap cropRegion(Void... params) {
         BitmapRegionDecoder decoder;
@@ -97,31 +140,45 @@
             Log.e(RegionCropTask.class.getName(), ex.getMessage());
             return null;
         }
-        BitmapFactory.Options options = BitmapUtils.newDecodeOptions();
-        // The decoded region is 1/sampleSize of its size per side, e.g. a 2000x2000 region with
-        // sampleSize 4 decodes to 500x500 before scaling.
-        options.inSampleSize = sampleSize;
-        Bitmap result = decoder.decodeRegion(region, options);
-        // The decoder is used for one region only and is released right after it.
-        decoder.recycle();
-        Bitmap transformed = Bitmap.createScaledBitmap(result, targetSize.x, targetSize.y, true);
-        if(options.outWidth != targetSize.x || options.outHeight != targetSize.y) {
+        Bitmap result;
+        // The decoder is used for one region only and is released right after it, even when
+        // decoding fails.
+        try {
+            result = decodeWithFallback(decoder);
+        } finally {
+            decoder.recycle();
+        }
+        if (result == null) {
+            return null;
+        }
+        // Each step replaces result and recycles the bitmap it came from unless the step handed
+        // back that same bitmap, so only the final bitmap stays alive. If a step runs out of
+        // memory, result is still the last good bitmap and is freed before giving up.
+        try {
+            result = replace(result, Bitmap.createScaledBitmap(result, targetSize.x, targetSize.y, true));
+            if(rotation != -1) {
+                result = replace(result, BitmapUtils.rotate(result, rotation));
+            }
+            if(mirror) {
+                result = replace(result, BitmapUtils.flipHorizontal(result));
+            }
+        } catch (OutOfMemoryError error) {
+            Log.e(RegionCropTask.class.getName(), "Not enough memory to transform the cropped region");
             result.recycle();
-        }
-        result = transformed;
-        // Each step replaces result and recycles the bitmap it came from, so only the final bitmap
-        // stays alive.
-        if(rotation != -1) {
-            transformed = BitmapUtils.rotate(result, rotation);
-            result.recycle();
-            result = transformed;
-        }
-        if(mirror) {
-            transformed = BitmapUtils.flipHorizontal(result);
-            result.recycle();
-            result = transformed;
+            return null;
         }
         return result;
+    }
+
+    /**
+     * Returns next in place of current, recycling current unless the transformation handed back
+     * the very same bitmap.
+     */
+    private static Bitmap replace(Bitmap current, Bitmap next) {
+        if (next != current) {
+            current.recycle();
+        }
+        return next;
     }
 
     /**
